Paged lists only find out that they have reached the end by asking for one page too many. A page that carries rows always leaves load more switched on, even when the response itself makes clear that nothing follows, so the user scrolls into an extra request that returns no rows. Let a list screen say, from the response it has just received, that this page is the last, and have load more stop right there. A later refresh must be able to switch paging on again. Screens that say nothing must keep behaving as they do today.

Load more is gated by canLoadMoreData, which simply negates the helper's isDataExhausted. That flag is recomputed on every updateListData call from one fact only: whether the page was empty. So the only proof of the end that the list accepts is a page with no rows in it. A final page that does carry rows looks exactly like any page in the middle.

The subclass often knows better. It receives the raw response in getListItems, and a response may state a total or a next marker, or the page may be plainly shorter than what was asked for. There is no place to pass that knowledge on at the moment the page arrives. The gap is felt already: the paid ad list overrides canLoadMoreData and combines a comparison of getStart and getRows with the inherited answer, and the universal case list overrides the same method. Those overrides work from page state, though, and canLoadMoreData is not handed the response.

I want a protected hook, isLastPage, that gets the response, the rows taken from it and the page info, and returns false unless a subclass overrides it. When it returns true, onRequestFinished tells the helper that the data is exhausted. Making it abstract would force every existing subclass to change, and a false default leaves all of them with today's empty-page rule. The overrides of canLoadMoreData also keep their meaning, since the method still answers from the same flag.

The tempting alternative is to decide in the base class that any page with fewer rows than requested is the last. I don't trust that as a general rule. The rows come out of getListItems, and a subclass may filter or split the response there, so a count below the requested one does not prove that the server has run out. A wrong guess would cut a list short with no sign to the user, which is worse than one wasted request. The subclass knows its service, so it should decide.

Placement matters in onRequestFinished. The question has to come after the rows are merged, because the merge recomputes the flag and would overwrite an earlier answer. It should also come before updatePageInfo, which a subclass probably uses to move the start forward; asked first, the hook sees the page info of the request just answered. Both fit inside the existing check for a non-empty page. An empty page needs no question, since it has set the flag already, and so an override never has to deal with a null or empty row list.

Take pages of 20, 20 and 7 rows. Under the present lines the 7-row page leaves the flag false, canLoadMoreData returns true, and a fourth request has to come back empty before it turns false. With an override that recognises the 7-row page, the flag becomes true as that page is handled, canLoadMoreData returns false, and the fourth request is not made. Without an override the sequence is the same as now.

Now suppose the user pulls to refresh afterwards and 20 rows arrive. The merge recomputes the flag to false, the hook is asked about the new page and returns false, and paging is available again. That is why the helper only needs a way to mark the data as exhausted and none to clear it. I keep the mark in the helper beside the existing flag and not in a second field on the outer fragment, so there is one answer to the question and it lasts as long as the stored rows do.

Two comments describe the empty page as the only cause of exhaustion, one on the flag and one in canLoadMoreData, and both need correcting. A test should pin down that a non-empty page leaves load more on by default, that a page recognised as last turns it off, that a following refresh with more to come turns it on again, that the hook is not called for an empty page, and that it runs before updatePageInfo.

@@ -156,6 +156,12 @@
 		// Page info advances only when rows arrived, so an empty page leaves it unchanged for the
 		// next request.
 		if (!CollectionUtils.isEmpty(newData)) {
+			// The merge above recomputed the exhausted flag, so the subclass's answer has to come
+			// after it. It is asked before updatePageInfo, while the page info still describes the
+			// request that was just answered.
+			if (isLastPage(webServiceData, newData, pageInfo)) {
+				mWorkFragment.markDataExhausted();
+			}
 			updatePageInfo(pageInfo);
 		}
 
@@ -168,6 +174,22 @@
 	
 	protected abstract List<U> getListItems(T webServiceData);
 
+	/**
+	 * Tells whether the page that just arrived is the last one, so that load more stops without
+	 * requesting a further, empty page. Override it when the response gives this away, for example
+	 * by stating a total. It is only asked about pages that have rows; an empty page always ends
+	 * the list. A later refresh asks again for its own page.
+	 *
+	 * @param webServiceData the response the rows were taken from
+	 * @param newData the rows of this page only, never null or empty
+	 * @param pageInfo the page info of the finished request, before updatePageInfo is called
+	 * @return true if no page follows; false by default, which leaves the end of the list to be
+	 * found by an empty page
+	 */
+	protected boolean isLastPage(T webServiceData, List<U> newData, PageInfo pageInfo) {
+		return false;
+	}
+
 	@Override
 	public void onRequestFailed(NetworkError error, int requestCode, String requestTag) {
 		mIsFetchingData = false;
@@ -211,8 +233,8 @@
 
 	@Override
 	protected boolean canLoadMoreData() {
-		// Becomes false once a page comes back null or empty, and true again after any later page
-		// that has rows.
+		// Becomes false once a page comes back null or empty, or isLastPage recognises it as the
+		// last one, and true again after any later page that has rows and is not the last.
 		return !mWorkFragment.isDataExhausted();
 	}
 
@@ -243,7 +265,8 @@
 		private List<U> mListData;
 		private int mSelectedPosition;
 		/**
-		 * Recomputed on every updateListData call from whether that page was empty.
+		 * Recomputed on every updateListData call from whether that page was empty. A page with
+		 * rows can still set it afterwards through markDataExhausted.
 		 */
 		private boolean isDataExhausted;
 		private PageInfo mPageInfo;
@@ -281,6 +304,14 @@
 			mListData = null;
 		}
 
+		/**
+		 * Records that no page follows the one just stored. Call it after updateListData, which
+		 * recomputes the flag; the next updateListData call therefore lifts the mark again.
+		 */
+		public void markDataExhausted() {
+			isDataExhausted = true;
+		}
+
 		public boolean isDataExhausted() {
 			return isDataExhausted;
 		}
